When I look up another destination on the map screen and then rotate the phone, or the system recreates the screen for another reason, the lookup is lost. The marker jumps back to the original destination, the distance line shows the old odometer figures again, the navigation button may disappear, and pressing OK stores the entry as it came in rather than the route I just found. A found route should survive the screen being recreated, so that what I see and what gets saved stay the same. A screen that never ran a lookup should behave as it does today.

Today onCreate builds everything from the starting intent. It reads `entry` with `intent.getParcelableExtra("entry")`, fills `inputView` with `inputText`, hides the navigation button when the address is empty, and writes the statistics line from the odometer difference. onMapReady then takes `latLng` from the intent's "latLng" extra. A lookup changes only the in-memory state. The background step puts the new `latLng` into the field, and showResult calls `entry.resetKmAndDurations()` and `entry.updateMeWithNew(routePrevious, routeResult)`, shows the looked-up text and address, writes the statistics from `entry.getKm() / 2`, moves the marker and makes `navButton` visible. Nothing of this is kept in the instance state.

When the activity is recreated, for example after a rotation, onCreate runs again with the same intent, and every one of those changes is undone. The worst part is that onOk works on the `entry` field. On the normal and match paths it would save or pass on the unrouted entry, while the user last saw the routed one.

Take an entry whose odometer values are 1250 at the destination and 1200 at the start. It opens with "50 km / …". Suppose the lookup leaves the entry with a getKm value of 120, so the line reads "60 km / …" and the marker sits on the new destination. After a rotation today the line is back at "50 km / …", the marker is on the intent's position again, and OK stores the entry without the lookup. With the change, the recreated screen still shows "60 km / …", the looked-up input text and the new marker, and OK works on the routed entry.

I keep a boolean `routeFound`. showResult sets it only in the branch where `latLng` is not null, because that is the only branch where the views show the new route. onSaveInstanceState stores the entry, `latLng`, the flag and the current text of `inputView`. The entry can go into the Bundle because it already travels through intents as a Parcelable. A RecurrentEntry round-trips the same way, since the Bundle records the concrete class.

In onCreate I restore only when the saved flag is true. A screen that never completed a lookup therefore rebuilds from the intent exactly as it does now. That also covers a lookup whose result came back with a null `latLng`: its entry changes were never shown, so dropping them matches what the user saw.

I considered restoring the entry unconditionally, because it is the same object either way before a lookup. But the intent is the source that the recurrent path already trusts, and keeping the no-lookup case untouched is the safer rule.

The statistics line is built in two places with different distance rules: the odometer difference in onCreate and half of getKm in showResult. A recreated screen has to pick the right one, so I move both into one helper that chooses by `routeFound`. The helper keeps the exact text, including the German fragments and spacing. onCreate and showResult both call it, and showResult sets the flag just before the call. I use `String.valueOf` for the distance so that the two numeric expressions keep whatever type the getters return, without me assuming one. The odometer example comment moves with the logic into the helper's doc comment.

onMapReady gets a first branch. When a route was restored and `latLng` is set, it places the marker there with `moveCamera` at zoom 10, as showResult does, and returns. Otherwise the present rule applies: an address that is null or not empty takes the intent's "latLng" and animates to it. The empty-address case still shows no marker.

The navigation-button rule in onCreate gains a `!routeFound` condition, because showResult made the button visible whenever it applied a route. The comment above it now says that a restored route also leaves it visible. The address view needs no change, because it already reads from `entry`, which is now the restored one. The input text is restored from the saved string, falling back to `inputText`. I keep the `savedInstanceState != null` check next to the flag, although the flag implies it, so the dereference is visibly safe.

Some things I leave alone. `inputText` still comes from the intent, so the training-address comparison in onOk does not change. The recurrent branch of onOk still reads the entry from the intent's "entry" extra, as its comment states, so a lookup never reached that path and still does not. With a linked entry, onCreate calls `setStartLocation` again on the restored entry with the same linked address it used before the lookup. This is probably harmless, unless updateMeWithNew rewrites the start location, which still has to be checked.

A lookup that is still running during the rotation finishes against the old activity instance, because RouteTask is an inner class of it. Its result does not reach the new screen, and the user can simply search again. Carrying the task across instances would need a retained holder, and that goes beyond this need.

A test should recreate the activity after a successful lookup and check three things: the statistics text still uses the getKm-based distance, the entry reaching onOk on the normal path carries the routed values, and the navigation button stays visible for an entry whose original address was empty. A second case should recreate without any lookup and confirm that the odometer-based text and the intent's entry come back unchanged. The existing onOk test does not depend on saved state and keeps working.

@@ -78,6 +78,15 @@
      * when the intent carries no "linkedEntry" extra.
      */
     Entry linkedEntry;
+    /**
+     * True once a RouteTask lookup has been applied in showResult. It decides whether a recreated
+     * screen shows the looked-up route or the entry from the intent.
+     */
+    private boolean routeFound;
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_ROUTE_FOUND = "state_route_found";
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,13 @@
         isElite = prefs.getBoolean("elite", false);
         intent = getIntent();
         entry = intent.getParcelableExtra("entry");
+        // After a configuration change, a route that was already looked up is taken from the saved
+        // state, so the screen does not fall back to the entry from the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_FOUND, false)) {
+            entry = savedInstanceState.getParcelable(STATE_ENTRY);
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            routeFound = true;
+        }
         inputText = intent.getStringExtra("input");
         linkedEntry = getIntent().getParcelableExtra("linkedEntry");
         viewModel = new ViewModelProvider(this).get(EntryViewModel.class);
@@ -98,8 +114,9 @@
             navButton.setEnabled(false);
             Toast.makeText(this, R.string.nav_button_disabled, Toast.LENGTH_LONG).show();
         }
-        // An empty address hides the navigation button. A null address leaves it visible.
-        if (entry.getAddress() != null && entry.getAddress().equals("")) {
+        // An empty address hides the navigation button. A null address, or a restored route,
+        // leaves it visible.
+        if (!routeFound && entry.getAddress() != null && entry.getAddress().equals("")) {
             navButton.setVisibility(View.INVISIBLE);
         }
 
@@ -148,7 +165,10 @@
         countdownTextView.setText(titleText);
 
         inputView = findViewById(R.id.inputView);
-        inputView.setText(inputText);
+        String shownInput = savedInstanceState != null && routeFound
+                ? savedInstanceState.getString(STATE_INPUT_SHOWN, inputText)
+                : inputText;
+        inputView.setText(shownInput);
         addressView = findViewById(R.id.addressView);
         // Passes a null check only because an empty address stands for "to be announced" and shows
         // the tba text.
@@ -159,9 +179,7 @@
             addressView.setText(entry.getAddress());
         }
         statsView = findViewById(R.id.statsView);
-        // The distance is the destination odometer minus the start odometer. For example, 1250 and
-        // 1200 give "50 km / …".
-        statsView.setText(entry.getOdometerDestination() - entry.getOdometerStart() + " km / " + entry.getDrivingDuration() + " min, davon " + entry.getDrivingPause() + " min Pause, " + entry.getJamPuffer() + " min Puffer");
+        statsView.setText(buildStatsText());
 
         if (intent.getBooleanExtra("notificationPressed", false)) {
             // Opening from a notification lowers the stored notification count by one, for example
@@ -186,6 +204,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENTRY, entry);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putBoolean(STATE_ROUTE_FOUND, routeFound);
+        outState.putString(STATE_INPUT_SHOWN, inputView.getText().toString());
+    }
+
+    /**
+     * Builds the route figures line. Before a lookup the distance is the destination odometer minus
+     * the start odometer, for example 1250 and 1200 give "50 km / …". After a lookup it is half of
+     * the entry's getKm value.
+     */
+    private String buildStatsText() {
+        String distance = routeFound
+                ? String.valueOf(entry.getKm() / 2)
+                : String.valueOf(entry.getOdometerDestination() - entry.getOdometerStart());
+        return distance + " km / " + entry.getDrivingDuration() + " min, davon " + entry.getDrivingPause() + " min Pause, " + entry.getJamPuffer() + " min Puffer";
+    }
+
     /**
      * Reads the typed address and runs the lookup off the main thread. The outcome comes back
      * through RouteTask.showResult.
@@ -290,6 +329,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A restored lookup shows its own destination, placed without animation as in showResult.
+        if (routeFound && latLng != null) {
+            map.addMarker(new MarkerOptions().position(latLng)
+                    .title(entry.getAddress())).showInfoWindow();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0F));
+            return;
+        }
         // A null or non-empty address shows the marker at zoom 10. An empty address, which stands
         // for "to be announced", leaves the map without a marker.
         if (entry.getAddress() == null || !entry.getAddress().equals("")) {
@@ -405,9 +451,10 @@
                 if (latLng != null) {
                     inputView.setText(result);
                     addressView.setText(entry.getAddress());
-                    // The distance shown here is half of the entry's getKm value, not the odometer
-                    // difference used in onCreate.
-                    statsView.setText(entry.getKm() / 2 + " km / " + entry.getDrivingDuration() + " min, davon " + entry.getDrivingPause() + " min Pause, " + entry.getJamPuffer() + " min Puffer");
+                    // From here on the distance is half of the entry's getKm value, and the route
+                    // is kept when the screen is recreated.
+                    routeFound = true;
+                    statsView.setText(buildStatsText());
                     if (map != null) {
                         // clear removes the previous marker, so only the new destination is
                         // marked.
